The reply to a client-info request goes out only after the account credentials are read and both signatures are built, and nothing bounds that wait. If that work stalls, the page receives nothing, not even the device fields, which do not depend on the account. Let whoever sets up this handler choose a maximum time to wait for signing. When it runs out, the page should get its usual success reply with rand, time and rand2 empty, as it does when nobody is signed in, and the log should say so. Without a chosen maximum, behaviour stays as it is.

The coroutine in resolve computes randData first and only then assembles the JSON and calls context.listener.register. The page therefore cannot see cuid, app, version or channel until the credential lookup and the two SignatureHelper calls have finished. The returned result is Pending, so that later registration is the only way the page gets data.

The existing code already treats the signature as optional. Missing credentials, an exception and an empty rand all end in a null randData, and the three signature fields then fall back to empty strings. The one case it does not cover is signing that neither returns nor throws. currentCredentials probably suspends, perhaps while a session is being restored, and if it never resumes, the coroutine stays at that point and register is never called.

The need is for a limit on the signing step alone, with the same fallback that the other cases use. I make it an optional constructor parameter, signatureTimeoutMillis, which defaults to null. GenflowHybridModule constructs the handler with only a scope, so that call still compiles and still waits without a limit. I do not pick a default duration, because a suitable value depends on how slow a legitimate credential read can be, and nothing here tells me that. The module has to pass a value before the limit has any effect.

A limit around the whole coroutine body would be the wrong shape, because it would also cancel the assembly of the reply and the register call, which are exactly what must still happen. Sending the device fields first and the signature in a second reply would change what the page receives for one callbackId. Limiting only the signing keeps one reply with the same keys. I take the limit as a Long in milliseconds because withTimeoutOrNull accepts that directly, and the coroutines library is already in use here.

withTimeoutOrNull returns null when time runs out, but the current signing expression also returns null for missing credentials and for an empty rand. Wrapping it unchanged would make these cases indistinguishable, and the log could not truthfully report a timeout. I therefore replace the nullable Triple with a small private class, ClientInfoSignature, whose EMPTY instance holds three empty strings. Signing then always returns a non-null value, and null from withTimeoutOrNull means only that the limit ran out. The payload also becomes easier to read, since signature.rand2 says more than randData?.third.

The position of the catch matters. It catches Throwable, which includes the cancellation exception that a timeout raises inside the block. If the try sat inside withTimeoutOrNull, a timeout would first be logged as a credential failure and then be reported again as a timeout. I keep the try outside and put the limit inside it, so withTimeoutOrNull handles its own timeout and the catch sees only other failures. After a timeout the surrounding coroutine is still active, so it goes on to build and register the reply.

Take a handler with a limit of 3000 and a credential lookup that suspends for ten seconds. Under the present lines the page waits about ten seconds, and if the lookup never resumes, it gets no reply at all. Under the new lines signWithinLimit gives up after about three seconds, writes one info message that contains 3000, and returns ClientInfoSignature.EMPTY. The page then receives its device fields with rand, time and rand2 all equal to "", and the existing info message reports hasRand=false.

Now take a signed-in user whose signing finishes quickly, with nowSeconds equal to "1700000000", buildRand returning "r1" and buildRand2 returning "r2". Today the Triple puts "r1", "1700000000" and "r2" into rand, time and rand2. The new code sends the same three values, with or without a limit, because sign passes the same arguments and still echoes the timestamp that was signed. If buildRand returns "" while buildRand2 returns "r2", all three fields are still empty, since sign discards the whole result in that case.

Two limits of the approach belong in the documentation of the parameter. Coroutine timeouts are cooperative, so a lookup that blocks its thread without suspending is not interrupted, and the reply still waits for it. A value of zero or less makes withTimeoutOrNull return null at once, so signing is never attempted and the fields are always empty. I document that rather than reject it, because the outcome is still a valid reply. The header comment lists the situations that lead to empty signature fields, so it has to mention the limit as well.

A test should use virtual time and a credentials provider that never resumes. With a limit set, it should check that exactly one success reply is registered under the callbackId, with the device fields filled and the three signature fields empty. Without a limit, it should check that no reply arrives while the provider is suspended. Further cases should pin the signed values for a fast provider under a generous limit, and check that an exception thrown before the limit still gives the empty fields and the existing warning rather than the timeout message.

@@ -2,8 +2,9 @@
  * Serves three client-info protocol ids with one asynchronous reply. resolve launches a coroutine
  * in the given scope and returns Pending at once. The coroutine gathers device fields and tries to
  * sign them with the current account credentials, then registers a success JSON under the
- * request's callbackId. When there are no credentials, signing throws or rand is empty, the rand,
- * time and rand2 fields are sent as empty strings while the device fields are still filled.
+ * request's callbackId. When there are no credentials, signing throws, rand is empty or the
+ * optional signing limit runs out, the rand, time and rand2 fields are sent as empty strings while
+ * the device fields are still filled.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
 
@@ -11,6 +12,7 @@
 import newhome.AppGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -26,7 +28,15 @@
 import newhome.SignatureHelper
 import newhome.UserSignCredential
 
-internal class GenflowClientInfoAndRandHandler(private val scope: CoroutineScope) : ResultProvider {
+/**
+ * [signatureTimeoutMillis] limits how long one reply waits for the credentials and both signatures.
+ * Null, the default, waits without a limit; zero or less never signs. The limit cancels the signing
+ * cooperatively, so code that blocks its thread without suspending is not cut short.
+ */
+internal class GenflowClientInfoAndRandHandler(
+    private val scope: CoroutineScope,
+    private val signatureTimeoutMillis: Long? = null,
+) : ResultProvider {
 
     private val handlers: List<ProtocolId> = listOf(
         JsBridgeEvents.DEVICE_CLIENT_INFO_AND_RAND,
@@ -48,20 +58,13 @@
             // so the page receives exactly the value that was signed.
             val nowSeconds = Clock.System.now().epochSeconds.toString()
 
-            val randData: Triple<String, String, String>? = try {
-                val creds = KoinPlatform.getKoin().scopeRegistry.rootScope.get<AccountCredentialsProvider>().currentCredentials()
-                if (creds != null) {
-                    val credential = UserSignCredential(creds.bduss, creds.sourceUserId, SignatureHelper.INSTANCE.primarySecret)
-                    val rand = SignatureHelper.INSTANCE.buildRand(nowSeconds, credential, cuid)
-                    val rand2 = SignatureHelper.INSTANCE.buildRand2(nowSeconds, credential, cuid, deviceInfo.defaultValue, deviceInfo.deviceIdentifier)
-                    // An empty rand discards the whole triple, including a non-empty rand2.
-                    if (rand.isNotEmpty()) Triple(rand, nowSeconds, rand2) else null
-                } else null
+            val signature = try {
+                signWithinLimit(deviceInfo, cuid, nowSeconds)
             } catch (e: Throwable) {
                 // Failures are logged and only the signature fields are left empty; the call still
                 // succeeds.
                 AppGraph.logger.w(throwable = e, tag = "GenflowClientInfoAndRand") { "读取账号凭据生成 getClientInfoAndRandAsync 签名失败" }
-                null
+                ClientInfoSignature.EMPTY
             }
             val appName = DeviceInfoUtils.currentDeviceInfo().displayName
             // "version" is sent from deviceIdentifier, the same value passed to buildRand2.
@@ -75,18 +78,43 @@
                 put("channel", channel)
                 // Always sent as an empty string.
                 put("idfa", "")
-                put("rand", randData?.first ?: "")
-                put("time", randData?.second ?: "")
-                put("rand2", randData?.third ?: "")
+                put("rand", signature.rand)
+                put("time", signature.time)
+                put("rand2", signature.rand2)
             }
 
             val logger = AppGraph.logger
             logger.i(tag = "GenflowClientInfoAndRand") {
-                "收到 ${context.request.module}.${context.request.name}: app=$appName, version=$version, hasCuid=${cuid.isNotEmpty()}, hasRand=${randData != null && randData.first.isNotEmpty()}"
+                "收到 ${context.request.module}.${context.request.name}: app=$appName, version=$version, hasCuid=${cuid.isNotEmpty()}, hasRand=${signature.rand.isNotEmpty()}"
             }
             // A success response is registered on every path; this handler has no error reply.
             context.listener.register(context.request.callbackId, BridgeResponse.Companion.success(data))
         }
         return BridgeResult.Pending
     }
+
+    private suspend fun signWithinLimit(deviceInfo: PlatformParams, cuid: String, nowSeconds: String): ClientInfoSignature {
+        val limit = signatureTimeoutMillis ?: return sign(deviceInfo, cuid, nowSeconds)
+        // sign never returns null, so null here always means that the limit ran out.
+        return withTimeoutOrNull(limit) { sign(deviceInfo, cuid, nowSeconds) } ?: run {
+            AppGraph.logger.i(tag = "GenflowClientInfoAndRand") { "签名未在 ${limit}ms 内完成，rand、time、rand2 置空" }
+            ClientInfoSignature.EMPTY
+        }
+    }
+
+    private suspend fun sign(deviceInfo: PlatformParams, cuid: String, nowSeconds: String): ClientInfoSignature {
+        val creds = KoinPlatform.getKoin().scopeRegistry.rootScope.get<AccountCredentialsProvider>().currentCredentials()
+            ?: return ClientInfoSignature.EMPTY
+        val credential = UserSignCredential(creds.bduss, creds.sourceUserId, SignatureHelper.INSTANCE.primarySecret)
+        val rand = SignatureHelper.INSTANCE.buildRand(nowSeconds, credential, cuid)
+        val rand2 = SignatureHelper.INSTANCE.buildRand2(nowSeconds, credential, cuid, deviceInfo.defaultValue, deviceInfo.deviceIdentifier)
+        // An empty rand discards the whole signature, including a non-empty rand2.
+        return if (rand.isNotEmpty()) ClientInfoSignature(rand, nowSeconds, rand2) else ClientInfoSignature.EMPTY
+    }
+
+    private class ClientInfoSignature(val rand: String, val time: String, val rand2: String) {
+        companion object {
+            val EMPTY = ClientInfoSignature("", "", "")
+        }
+    }
 }
